The background step of the limited-offers loader is harder to follow than it needs to be. It reads the JSON/XML format setting twice, once when building the URL and once when choosing the parser, so the two decisions are not tied to one value. The area check is spelled out as a verbose flag assignment, and the two parser branches repeat the same parse-and-store step. I want the loading step to read plainly: pick the page, build the URL, then parse in a format decided once. URLs, replace-not-append behaviour, error logging and callbacks must stay exactly as they are.

Today doInBackground does everything inline inside one try block. It lowers the thread priority, bumps _pageNum so that a constructor value of 0 asks for page 1, works out which URL to use, fetches the manager singleton, and then picks a parser. The URL choice is the noisiest part. It restores the stored area, declares hasArea as false, sets it to false again or to true in a two-line if/else, reads shouldUseArea into useArea, declares an unassigned url, and then assigns url in one of two branches. That is a lot of ceremony for a condition that fits in one expression.

The more interesting weakness is that _app.useJSON() is called twice. It is called in the URL branch without an area, where it is passed to composeTimeLimitedDealsUrl, and again a few lines later to decide between OffersJSONParser and OffersXmlParser. Both calls are meant to answer the same question. Because they are separate reads, nothing in the code ties the URL format to the parser format. If the setting changes between the two reads, the loader could request one format and parse the response as the other. That is unlikely, but the structure invites it, and it also makes a reader wonder whether the two reads are meant to differ. They are not.

The parser branches repeat themselves too. Each one builds a parser from url and _app, calls parse(), and hands the result to timeLimitedManager.setLimitedTimeOfferList. Only the parser class differs. The local variables offersJSONParser and offersXmlParser exist only to be used once on the next statement.

My plan is to read the format once into a local useJSON at the top of the try block, right after the page increment. Then I move the URL decision into a small private helper, composeOffersUrl(boolean useJSON), and the parse-and-store step into another, loadOffersInto(manager, url, useJSON). After that, doInBackground reads as a sequence of named steps. Both helpers are private, so no other class can come to depend on them. The constructor, the public class and the _pageNum and _runnerManager fields keep their names, so the construction in MilanTaskRunnerManager, which passes _app and pageNum, compiles and behaves exactly as now.

I thought about folding the two parser branches into one setLimitedTimeOfferList call with a conditional expression as its argument. That works only if both parse() methods return exactly compatible types under whatever source level the project builds with, and I would rather not bet on that. A void helper that keeps the if/else, but drops the one-use locals, needs no knowledge of the list type at all. It removes the repetition just as well. For the same reason I do not try to factor out the listener calls in onPreExecute and onPostExecute. Storing the listener in a local would mean naming a type this file never mentions, and that is a separate concern anyway.

Inside composeOffersUrl, hasArea becomes area != null && area.length() > 0, which is the exact negation of the old area == null || area.length() <= 0 test. I keep the separate, unconditional read of shouldUseArea before the branch. I could fold it into the condition with short-circuiting, but then the preference would no longer be read when there is no area. The old code always reads it, and a refactor should not change which persisted settings get touched. The old order of the two persistence reads, restoreArea before shouldUseArea, stays the same.

One small ordering shift does happen. useJSON is now read before restoreArea, while the old code read it only after the area lookup. These are all plain settings reads with no visible side effects among them, so I consider the order irrelevant. I still mention it because it is the only reordering.

The important behaviour to keep is the asymmetry that the old comment points out. Only the branch without an area passes the JSON flag to the URL builder. The area branch still calls composeTimeLimitedDealsUrl(_app, _pageNum, area), and the other branch calls it with (_app, _pageNum, useJSON). I carry the comment over into the helper's javadoc, so that nobody "fixes" the area branch into passing the flag as well. Also, _pageNum is incremented before composeOffersUrl runs, and the helper reads the field, so it sees the incremented page just as the inline code did.

Here are two concrete cases. Suppose the constructor got 0, the stored area is "north", shouldUseArea is true and useJSON is true. Today _pageNum becomes 1, hasArea is true and useArea is true, so the URL comes from composeTimeLimitedDealsUrl(_app, 1, "north"), the second useJSON read is true, and OffersJSONParser fills the list. After the refactor, useJSON is read once as true, composeOffersUrl returns the same composeTimeLimitedDealsUrl(_app, 1, "north") result, and loadOffersInto takes the JSON branch. Now suppose the constructor got 1, the area is an empty string, shouldUseArea is true and useJSON is false. Today _pageNum becomes 2, hasArea is false, the URL is composeTimeLimitedDealsUrl(_app, 2, false), and OffersXmlParser is used. After the refactor, hasArea is also false because length() is 0, the URL is the same call with 2 and false, and the XML branch runs. The single useJSON value now feeds both decisions.

Error handling must not move. Both helpers are called from inside the existing try block, so anything thrown by restoreArea, shouldUseArea, the URL builder, a parser constructor or parse() still lands in the catch. It is still logged under "BACKGROUND_PROC" with String.valueOf of the message and a stack trace, and null is still returned. I declare loadOffersInto as throws Exception. I do not know which checked exceptions the parsers declare, and a broad throws clause is legal even if they declare none. It simply passes whatever happens up to the same catch. Because the catch still swallows everything, onPostExecute still runs afterwards, starts the cache cleaner and notifies the listener, as the class comment describes.

The replace-not-append semantics stay as they are. loadOffersInto calls setLimitedTimeOfferList with the freshly parsed page, just as before. I keep the comment about page 2 dropping the offers of page 1 right at the call site in doInBackground, where a reader looking at the paging logic will see it. The "ARRAY" size log still follows, using the same timeLimitedManager local, which is still obtained after the URL is built.

Nothing outside doInBackground changes. onPreExecute, onProgressUpdate and onPostExecute keep their bodies, and the class header comment stays accurate. The two helpers go between doInBackground and onProgressUpdate and use the file's existing style: tabs, brace placement, "End if-else" and "END name." trailing comments, and short javadoc blocks like the one on _runnerManager. No new imports are needed, because every class the helpers use is already imported.

A test for this would stub the settings and check which URL and parser are chosen. With an area set and useArea on, the URL must come from the area overload even when useJSON is true. With an empty or null area, the flag overload must get the same useJSON value that picks the parser. A constructor page of 0 must still request page 1, and a throwing parser must leave the task completing normally with the listener's onPostExecute still invoked.

@@ -57,36 +57,15 @@
 			// As in the guide loader, a constructor value of 0 requests page 1.
 			_pageNum++;
 			
-			String area = LocationSettingsPersistor.restoreArea(_app);
-			boolean hasArea = false;
-			
-			if (area == null || area.length() <= 0) { hasArea = false; }
-			else { hasArea = true; }
-			boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
-			
-			String url;
-			
-			// Only the branch without an area passes the JSON flag to the URL builder.
-			if (hasArea && useArea) { url = UrlUtil.composeTimeLimitedDealsUrl(_app, _pageNum, area); } 
-			else { url = UrlUtil.composeTimeLimitedDealsUrl(_app, _pageNum, _app.useJSON()); }
+			// The format is read once so the URL and the parser always agree on it.
+			boolean useJSON = _app.useJSON();
+			String url = composeOffersUrl(useJSON);
 			
 			LimitedTimeOfferListManager timeLimitedManager = LimitedTimeOfferListManager.getInstance();
 			
-			if (_app.useJSON()) {
-				
-				OffersJSONParser offersJSONParser = new OffersJSONParser(url, _app);
-				
-				// A later page replaces, not extends, the list, so loading page 2 drops the offers
-				// of page 1.
-				timeLimitedManager.setLimitedTimeOfferList(offersJSONParser.parse());
-				
-			} else {
-				
-				OffersXmlParser offersXmlParser = new OffersXmlParser(url, _app);
-				
-				timeLimitedManager.setLimitedTimeOfferList(offersXmlParser.parse());
-				
-			} // End if-else.
+			// A later page replaces, not extends, the list, so loading page 2 drops the offers
+			// of page 1.
+			loadOffersInto(timeLimitedManager, url, useJSON);
 			
 			Log.i("ARRAY", "" + timeLimitedManager.getLimitedTimeOfferList().size());
 			
@@ -102,6 +81,38 @@
 		return null;
 		
 	} // END doInBackground.
+	
+	/**
+	 * Picks the offers URL for the current page. The area is used only when one is stored and the
+	 * area setting is on; only the branch without an area passes the JSON flag to the URL builder.
+	 */
+	private String composeOffersUrl(boolean useJSON) {
+		
+		String area = LocationSettingsPersistor.restoreArea(_app);
+		boolean hasArea = area != null && area.length() > 0;
+		boolean useArea = LocationSettingsPersistor.shouldUseArea(_app);
+		
+		if (hasArea && useArea) {
+			return UrlUtil.composeTimeLimitedDealsUrl(_app, _pageNum, area);
+		}
+		
+		return UrlUtil.composeTimeLimitedDealsUrl(_app, _pageNum, useJSON);
+		
+	} // END composeOffersUrl.
+	
+	/**
+	 * Parses the offers at the given URL in the chosen format and hands them to the manager.
+	 */
+	private void loadOffersInto(LimitedTimeOfferListManager manager, String url, boolean useJSON)
+			throws Exception {
+		
+		if (useJSON) {
+			manager.setLimitedTimeOfferList(new OffersJSONParser(url, _app).parse());
+		} else {
+			manager.setLimitedTimeOfferList(new OffersXmlParser(url, _app).parse());
+		} // End if-else.
+		
+	} // END loadOffersInto.
 	
 	protected void onProgressUpdate(String... values) {
 
